The share sheet only knows how to draw five targets: the item's pos 0 to 4 pick a fixed icon and dark-mode color, and everything else gets a gray circle with no icon of its own. Callers adding a new share target cannot give it an icon or color. Worse, an unknown pos leaves the icon untouched, so a recycled cell can show a previous item's icon. Callers should be able to give any pos its own icon and accent color, overriding the built-in look if they choose. Cells with no icon should show none. Existing calls should look the same as today.

Today the adapter decides how a cell looks in two separate places, both keyed by item.getPos(). colorFor maps pos 0 to 4 to blue, green, #BF5AF2, orange and #0EA5E9, and everything else to ThemeColors.colorDarkGray. That color is used only in dark mode, as the oval behind the icon. Further down, onBindViewHolder has a second switch that maps the same five pos values to five drawables. A third rule, in the tint block, colors pos 4's icon #0EA5E9 in light mode.

So the look of one target is spread over three places that must agree. A new target cannot be introduced without editing all of them, and a caller has no way to do it at all. The only public surface is showShareDialog(Context, List, ShareItemListener). The items come from the dialog library's ShareDialog.Item, and the sheet reads only getText and getPos from them. Nothing a caller passes can influence the icon or color.

There is also a real rendering bug for unknown pos values. iconRes starts at 0, and the switch has no default. The `if (iconRes != 0)` guard then skips setImageResource, so the ImageView keeps whatever it had. For a freshly inflated holder, that is probably whatever item_share_v8 declares. For a recycled holder, it is the previous item's icon.

Here is a concrete case. A list with pos values 0, 1, 2, 3, 4, 7, long enough that the holder that drew pos 0 is reused for pos 7. In dark mode, that cell gets a dark gray oval, the "system" icon, and a white tint. The label belongs to one target and the icon to another.

The tint block already handles recycling carefully. Its comment notes that clearColorFilter also removes a tint left on a recycled holder. The image itself gets no such care. The comment at the start of onBindViewHolder says every branch sets both background and text color for this reason, and the icon deserves the same treatment.

I want one value that describes the look of a target. It holds an icon resource, an accent color and whether that accent also tints the icon in light mode. A public static nested ShareTargetStyle with a three-argument constructor is enough. The light-mode tint flag is needed because the built-in rule tints only pos 4. Without it, I would either have to tint every built-in icon in light mode, which changes today's look, or hard-code pos 4 again. An iconRes of 0 means "no icon", matching the sentinel the current code already uses.

Callers reach this through a second showShareDialog overload. It takes a Map<Integer, ShareTargetStyle> keyed by pos, placed between the items and the listener. The existing three-argument method becomes a one-line delegate that passes null. Its signature and everything it does stay the same. ShareMenuListener implements ShareItemListener, and that interface keeps its shape, so it is unaffected. The two overloads differ in arity, so a null or a lambda in the listener slot still resolves unambiguously.

I considered a few other designs. I could add fields to ShareDialog.Item, but that class belongs to the dialog library. I could pass a callback that resolves styles, but a plain map is simpler to build and to reason about. I could make colorFor and the icon switch protected hooks, but the adapter is private and static, so subclassing is not available to callers.

The map is copied into a HashMap when the dialog is built. It becomes an empty map when null is passed. This follows the existing choice to read isDark once per dialog: the sheet keeps a consistent look even if the caller later mutates its map while the dialog is open. Using an empty map instead of null also keeps the adapter free of null checks.

Inside the adapter, colorFor becomes builtInStyle(pos). It returns the same five icon and color pairs that the two switches produce today, flags only pos 4 for light-mode tinting with #0EA5E9, and returns null for anything else. A small styleFor(pos) then resolves one style per item. A caller's entry wins. Otherwise the built-in look is used. Otherwise it falls back to iconRes 0 on ThemeColors.colorDarkGray, the same gray that colorFor's default branch gives today. Letting caller entries override pos 0 to 4 is deliberate: it lets a caller restyle, say, the poster target without forking the sheet.

onBindViewHolder then reads style.accentColor for the dark oval. In light mode it still uses the bg_share_v8_icon resource and the #374151 label color, so that path is unchanged. For the icon, it calls setImageResource(style.iconRes) when iconRes is non-zero and setImageDrawable(null) otherwise. That fixes the recycling bug. It also changes what a freshly inflated cell with an unknown pos shows, since any default src from the layout is now cleared. An item with no known look should not borrow an icon, so I accept this and say so in the task. The tint becomes white in dark mode, as before. In light mode it uses setColorFilter(style.accentColor) when tintInLight is set, and clearColorFilter otherwise.

For the built-in targets, the results do not change. Take pos 2 in dark mode. Before, it gets an oval of #BF5AF2, the app icon and a white tint. After, builtInStyle(2) yields the same icon and #BF5AF2 without light tint, and the dark branch still applies white. Pos 4 in light mode gets the qrcode icon tinted #0EA5E9 both before and after. Pos 7 with no custom entry changes: before, it shows a gray oval with a stale icon; after, a gray oval with an empty image. If a caller passes a map with 7 → ShareTargetStyle(someIcon, red, true), pos 7 shows that icon on a red oval in dark mode, and tinted red in light mode.

Other edge cases need checking. A null items list still gives zero cells through getItemCount. The click path still passes the bound grid position, not getPos, and the comment in showShareDialog about that stays true. The comment on colorFor described pos 2 and the pos ≥ 5 fallback, so it moves to builtInStyle and is rewritten for the new return value. The tint comment now says light tinting follows the style rather than pos 4 alone. A new import of Collections, HashMap and Map is needed.

Tests should pin down several things. The built-in pos 0 to 4 resolve to exactly the icons and colors used today. Only pos 4 tints in light mode among the built-ins. A custom entry overrides a built-in pos. An unknown pos without an entry resolves to colorDarkGray and iconRes 0. Binding such an item into a holder that previously showed pos 0 leaves the ImageView with no drawable and, in light mode, no color filter. Mutating the caller's map after the sheet is shown does not change how cells bind.

@@ -25,7 +25,10 @@
 import com.norvanex.modulefunc.activitys.BaseApplication;
 import com.norvanex.modulemain.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.dialog.DialogLayer;
@@ -48,6 +51,19 @@
     }
 
     public static void showShareDialog(Context context, List<ShareDialog.Item> items, ShareItemListener listener) {
+        showShareDialog(context, items, null, listener);
+    }
+
+    /**
+     * Same as the overload without styles, but lets the caller give any item pos its own icon and
+     * accent color. An entry here takes precedence over the built-in look of pos 0 to 4; a pos with
+     * neither gets a dark gray oval and no icon.
+     */
+    public static void showShareDialog(Context context, List<ShareDialog.Item> items,
+                                       Map<Integer, ShareTargetStyle> customStyles, ShareItemListener listener) {
+        // Copied so later changes to the caller's map do not restyle a dialog that is already open.
+        Map<Integer, ShareTargetStyle> styles = customStyles == null
+                ? Collections.<Integer, ShareTargetStyle>emptyMap() : new HashMap<>(customStyles);
         // Read once per dialog and handed to ShareAdapter, so the sheet and the grid use the same
         // mode even if night mode changes while the dialog is open.
         boolean isDark = BaseApplication.getAppContext().getNightModeParent();
@@ -80,7 +96,7 @@
         rvItems.setLayoutManager(new GridLayoutManager(context, 3));
         // The dialog is dismissed first and then pos is forwarded; pos is the grid position
         // supplied by ShareAdapter, not item.getPos().
-        rvItems.setAdapter(new ShareAdapter(items, isDark, (pos, item) -> {
+        rvItems.setAdapter(new ShareAdapter(items, isDark, styles, (pos, item) -> {
             build.dismiss();
             if (listener != null) {
                 listener.onShareItemClick(pos, item);
@@ -92,14 +108,34 @@
         void onShareItemClick(int pos, ShareDialog.Item item);
     }
 
+    /**
+     * Look of one share target: the icon drawn in the middle, the accent color used for the oval in
+     * dark mode, and whether that accent also tints the icon in light mode. An iconRes of 0 means
+     * the cell shows no icon.
+     */
+    public static class ShareTargetStyle {
+        final int iconRes;
+        final int accentColor;
+        final boolean tintInLight;
+
+        public ShareTargetStyle(int iconRes, int accentColor, boolean tintInLight) {
+            this.iconRes = iconRes;
+            this.accentColor = accentColor;
+            this.tintInLight = tintInLight;
+        }
+    }
+
     private static class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
         private final List<ShareDialog.Item> items;
         private final boolean dark;
+        private final Map<Integer, ShareTargetStyle> styles;
         private final ShareItemListener listener;
 
-        ShareAdapter(List<ShareDialog.Item> items, boolean dark, ShareItemListener listener) {
+        ShareAdapter(List<ShareDialog.Item> items, boolean dark, Map<Integer, ShareTargetStyle> styles,
+                     ShareItemListener listener) {
             this.items = items;
             this.dark = dark;
+            this.styles = styles;
             this.listener = listener;
         }
 
@@ -111,19 +147,31 @@
         }
 
         /**
-         * Keyed by the item's getPos value rather than its grid position, so a target keeps its
-         * color wherever it appears in the list; for example, pos 2 gives #BF5AF2, and pos 5 or
-         * above falls back to dark gray.
+         * Built-in look, keyed by the item's getPos value rather than its grid position, so a
+         * target keeps its icon and color wherever it appears in the list; for example, pos 2
+         * gives the app icon on #BF5AF2. Only pos 4 tints its icon in light mode. Any other pos
+         * has no built-in look and yields null.
          */
-        private int colorFor(int pos) {
+        private static ShareTargetStyle builtInStyle(int pos) {
             switch (pos) {
-                case 0: return ThemeColors.colorBlue;
-                case 1: return ThemeColors.colorGreen;
-                case 2: return Color.parseColor("#BF5AF2");
-                case 3: return ThemeColors.colorOrange;
-                case 4: return Color.parseColor("#0EA5E9");
-                default: return ThemeColors.colorDarkGray;
-            }
+                case 0: return new ShareTargetStyle(R.drawable.ic_share_v8_system, ThemeColors.colorBlue, false);
+                case 1: return new ShareTargetStyle(R.drawable.ic_share_v8_poster, ThemeColors.colorGreen, false);
+                case 2: return new ShareTargetStyle(R.drawable.ic_share_v8_app, Color.parseColor("#BF5AF2"), false);
+                case 3: return new ShareTargetStyle(R.drawable.ic_share_v8_link, ThemeColors.colorOrange, false);
+                case 4: return new ShareTargetStyle(R.drawable.ic_menu_qrcode, Color.parseColor("#0EA5E9"), true);
+                default: return null;
+            }
+        }
+
+        /**
+         * A caller's entry wins over the built-in look; a pos with neither gets a dark gray oval
+         * and no icon.
+         */
+        private ShareTargetStyle styleFor(int pos) {
+            ShareTargetStyle custom = styles.get(pos);
+            if (custom != null) return custom;
+            ShareTargetStyle builtIn = builtInStyle(pos);
+            return builtIn != null ? builtIn : new ShareTargetStyle(0, ThemeColors.colorDarkGray, false);
         }
 
         @Override
@@ -133,33 +181,32 @@
             ShareDialog.Item item = items.get(position);
             holder.label.setText(item.getText());
 
+            ShareTargetStyle style = styleFor(item.getPos());
+
             if (dark) {
-                holder.iconBg.setBackground(ThemeColors.createOvalDrawable(colorFor(item.getPos())));
+                holder.iconBg.setBackground(ThemeColors.createOvalDrawable(style.accentColor));
                 holder.label.setTextColor(ThemeColors.colorGrayText);
             } else {
                 holder.iconBg.setBackgroundResource(R.drawable.bg_share_v8_icon);
                 holder.label.setTextColor(Color.parseColor("#374151"));
             }
 
-            // Only pos 0 to 4 map to an icon; for any other value iconRes stays 0 and
-            // setImageResource is skipped.
-            int iconRes = 0;
-            switch (item.getPos()) {
-                case 0: iconRes = R.drawable.ic_share_v8_system; break;
-                case 1: iconRes = R.drawable.ic_share_v8_poster; break;
-                case 2: iconRes = R.drawable.ic_share_v8_app; break;
-                case 3: iconRes = R.drawable.ic_share_v8_link; break;
-                case 4: iconRes = R.drawable.ic_menu_qrcode; break;
-            }
-            if (iconRes != 0) holder.icon.setImageResource(iconRes);
-
-            // Dark mode tints every icon white over its colored oval. In light mode, pos 4 is
-            // tinted #0EA5E9 and every other icon has its tint cleared, which also removes a tint
-            // left on a recycled holder.
+            // A style without an icon clears the image, so a recycled holder never keeps the icon
+            // of the item it showed before.
+            if (style.iconRes != 0) {
+                holder.icon.setImageResource(style.iconRes);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+
+            // Dark mode tints every icon white over its colored oval. In light mode, a style that
+            // asks for it (among the built-in ones only pos 4) is tinted with its accent color and
+            // every other icon has its tint cleared, which also removes a tint left on a recycled
+            // holder.
             if (dark) {
                 holder.icon.setColorFilter(Color.WHITE);
-            } else if (item.getPos() == 4) {
-                holder.icon.setColorFilter(Color.parseColor("#0EA5E9"));
+            } else if (style.tintInLight) {
+                holder.icon.setColorFilter(style.accentColor);
             } else {
                 holder.icon.clearColorFilter();
             }
